The endpoint that switches a synchronisation on or off forwards the enable value to the Jira plugin exactly as the client sends it. REST clients often send "1", "yes", "on", "TRUE" or " true ". Depending on how the plugin reads the value, these may be ignored or taken as "off". The endpoint should accept the common on/off spellings and turn them into the canonical "true" or "false" before the plugin sees them.

Today `changeSync(String syncId, String synchronisationEnable)` passes `synchronisationEnable` straight to `pluginService.changeSync`. It then reads the entity back with `entityManager.find` and `Long.valueOf(syncId)`, and builds the model. Nothing in between interprets the flag. Because the parameter is a free-form `String` rather than a boolean, the REST layer is the only place that knows a human or script is typing it. The plugin service probably expects "true" or "false", as the parameter name suggests. If it compares with `equals("true")`, then "TRUE", "1" or "on" all mean disabled. If it uses `Boolean.parseBoolean`, then " true " with stray spaces also means disabled, because parseBoolean does not trim. Either way, a client asking to enable a synchronisation can silently disable it.

I prefer to normalise the value in this class rather than change `ConfigurationService`. The plugin is a separate component that other code may call with its own conventions. The REST bridge is where loosely typed input arrives, and this class already translates ids on the way in, with `String.valueOf` in `updateSynchronisation` and `Long.valueOf` here. A small private static helper fits that pattern. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the server locale, and switches over the known spellings. "true", "1", "yes", "on" and "enabled" become "true". "false", "0", "no", "off" and "disabled" become "false". I considered rejecting unknown values with an exception instead. That would change what callers get today for whatever values the plugin might accept beyond these, so any unrecognised value, and null, is passed through exactly as received.

Examples: with `synchronisationEnable` = "On", the present code passes "On" to the plugin; the new code passes "true". With " false ", the present code passes " false " and the new code passes "false". With "maybe", both pass "maybe", so the plugin's own handling of odd values stays the same. A caller sending exactly "true" or "false" sees no difference. The visible change is that differently cased or space-padded forms of "true" and "false", plus the listed aliases, now reach the plugin in canonical form.

Edge cases: null must not reach `trim()`, so the helper returns null first. The order inside `changeSync` stays as it is. The plugin call still happens before `Long.valueOf(syncId)`, so the existing comment about a non-numeric id rolling the transaction back remains accurate. The only new import is `java.util.Locale`. No signature on the service interface changes.

A test should stub `ConfigurationService` and capture the second argument of `changeSync`. It should check that "1", "YES", " on " and "Enabled" arrive as "true", that "0", "No" and "OFF" arrive as "false", that "true" and "false" arrive unchanged, and that null and an unknown word such as "maybe" are forwarded untouched. It should also check that the built model is still returned for a numeric id like "7".

@@ -8,6 +8,8 @@
  * back.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -132,11 +134,39 @@
 
 	@Override
 	public JiraRemoteSynchronisationModel changeSync(String syncId, String synchronisationEnable) {
-		pluginService.changeSync(syncId, synchronisationEnable);
+		pluginService.changeSync(syncId, normaliseSynchronisationEnable(synchronisationEnable));
 		// `Long.valueOf` throws `NumberFormatException` for a non-numeric id, e.g. "abc". This
 		// happens after `changeSync` has run, and the exception rolls back the transaction. "7"
 		// becomes 7L.
 		RemoteSynchronisation synchro = entityManager.find(RemoteSynchronisation.class, Long.valueOf(syncId));
 		return syncModelBuilderProvider.get().build(new JiraRemoteSynchronisation(synchro));
 	}
+
+	/*
+	 * Accepts the usual spellings of an on/off switch for the enable flag, so that a client may send
+	 * "1", "yes", "on" or "enabled" as well as "true", and "0", "no", "off" or "disabled" as well as
+	 * "false". Case and surrounding spaces are ignored, e.g. " On " becomes "true". Any other value,
+	 * including null, is passed to the plugin service exactly as received.
+	 */
+	private static String normaliseSynchronisationEnable(String synchronisationEnable) {
+		if (synchronisationEnable == null) {
+			return null;
+		}
+		switch (synchronisationEnable.trim().toLowerCase(Locale.ROOT)) {
+			case "true":
+			case "1":
+			case "yes":
+			case "on":
+			case "enabled":
+				return "true";
+			case "false":
+			case "0":
+			case "no":
+			case "off":
+			case "disabled":
+				return "false";
+			default:
+				return synchronisationEnable;
+		}
+	}
 }
